Pulling to refresh the comment list while the next page of comments is still loading does nothing. The request is silently thrown away, and the reader keeps the old comments until they pull again at a luckier moment. A refresh asked for during a page load should take effect once that page has arrived or failed, and a reader's own refresh should still count as one. Asking for more comments during a refresh may still be ignored, but the list must not go on looking as if a page were loading after the refresh ends. Nothing should start for views that are gone.

The two entry points, startLoadNext and startRefresh, share one gate: each does its work only when loader.isLoading() is false. When it is true, the method falls through with no trace. There is no else branch, no remembered wish and no signal to the view, so whatever the reader asks for in that moment is gone.

The two ways to collide are not equally harmless. A refresh asked for during a refresh is redundant, because the pending one brings the same first page. A next page asked for during a refresh is moot, because a refresh with comments replaces the list the page would extend. A refresh asked for during a page load is a real request that nothing else satisfies: the page only appends older comments after the existing ones.

Take a list whose last comment has ts "1500". The reader scrolls down, and loader.loadNext(pid, tid, "1500") goes out with the loading flag set. The reader then pulls, so startRefresh(false) runs. Under the present lines isLoading() is true and the method returns without doing anything. The page arrives, is appended, the footer is released, and no refresh ever goes out. Under the new lines the same call sets refreshDeferred to true and deferredRefreshIsAuto to false, and once the page is appended, loader.refresh(pid, tid, false) is sent.

The loader's flag says that something is pending but not what, so the fragment has to remember that itself. I add lastRequestIsNextPage, set by each start method just before it raises the flag. I consult it only where a request is being held back, and I keep loader.isLoading() as the gate. Replacing the gate with a state of my own would be tempting, but if the loader ever cleared its flag without sending a message, that state would block the list for good.

Sending the refresh at once, next to the page load, is the other obvious route. It is worse: the two answers could land in either order, and a late page fetched after "1500" would be appended to a freshly replaced list, leaving a gap or repeats. Waiting keeps one request at a time, which is what the flag is there for.

I also considered discarding the page when a refresh is waiting, since the refresh will probably replace the list anyway. But the refresh can fail, and then the page the reader waited for would be lost for nothing. So the page is appended and shown exactly as today, and the waiting refresh starts after that. If the page fails, the toast and the failure count stay, the footer is released, and the refresh starts then too.

The waiting refresh has to carry its isAutoRefresh value, since the loader receives it. If several refreshes are asked for during one page load, they collapse into one. It stays automatic only if every one of them is automatic, so true followed by false gives false, and false followed by true also gives false. A reader's pull is never downgraded by an automatic request.

Starting the refresh from the handler raises the question of when the flag drops. The loader probably clears it around the time it sends its result, but if it does so slightly later, startRefresh would find it still set and put the refresh off again, with no further page result to wake it. So startDeferredRefresh clears the flag itself before calling startRefresh. The page has already reported by then, so its request is over. Whether the loader clears the flag from another thread after sending still has to be checked; a late clear would reopen the gate during the refresh.

Clearing the flag by hand is only safe if no second page has slipped in between. That could happen if the flag drops before the queued message is handled and the list asks for another page in that gap. For this reason startLoadNext also refuses to start while refreshDeferred is set. In the same gap a new refresh may start directly; it resets refreshDeferred, so the page result does not trigger a second one.

Then there is the footer. When the list asks for a page, the superclass probably puts the footer into its loading state before calling startLoadNext, as the page cases end by calling setupLoadNextLoading(false). If the request is ignored because of a refresh, nothing ties that state to the refresh result. I record this in nextPageIgnored, and the handler releases the footer before it handles the next result. For a refresh that brings comments, this happens before the list is replaced.

As an example, suppose a refresh is pending and startLoadNext is called. Today the call returns silently, and MSG_REFRESH_FAIL arriving later does not visibly pair with that request. With the change nextPageIgnored becomes true, the failure message leads to setupLoadNextLoading(false) first, and the reader can ask for the page again. I do not replay the page automatically: after a failed refresh it would likely fail as well, and after a successful one its cursor would belong to a list that has been replaced.

A waiting refresh must not outlive its views. startRefresh calls setupEmpty and showLoading, which touch the layout, so onDestroyView drops both the waiting refresh and the footer note before handing over to the superclass. If views are created again, their own first refresh goes through startRefresh and probably finds the page still pending, in which case it waits in the normal way. lastRequestIsNextPage is left alone there, because the request itself is still running.

Two comments stop being true and need mending. The one at the top says that any start during a pending request is ignored, which no longer holds for a refresh during a page load. The one in isRefreshing says that the loader flag alone gates new requests, while startLoadNext now also looks at the waiting refresh. The method itself still returns false. The message codes and the calls into the loader keep their shape, so PdCommentLoader, which sends those codes, and YqPdCommentActivity, which creates the fragment with no arguments, need no change.

A test should use a loader double that holds its answers. It should pin down that a refresh during a page load sends nothing until the page result or failure is handled, and then sends exactly one refresh with the right isAutoRefresh value. It should also check that the appended page survives if that refresh fails, that a refresh during a refresh still sends nothing extra, that a page asked for during a refresh releases the footer on success and on failure, and that destroying the views while a refresh waits means none is sent.

@@ -3,7 +3,8 @@
  * messageHandler and reports results with codes 3 to 6. The handler updates the comments list,
  * which the adapter was built on, then notifies. A refresh replaces the list and a load-next
  * appends to it. In both cases arg1 == 1 allows further pages. The loader's loading flag is set
- * before each request, so a start made while a request is pending is ignored.
+ * before each request. A refresh asked for while a next page is loading waits for that page and
+ * then runs. Any other start made while a request is pending is ignored.
  */
 package com.baidu.news.ui;
 
@@ -46,10 +47,36 @@
      */
     private ArrayList<PdCommentList.PdComment> comments = new ArrayList<PdCommentList.PdComment>();
 
+    /**
+     * True when the request started last is for a next page, false when it is a refresh. The
+     * loader's flag says that a request is pending, this says which one it is.
+     */
+    private boolean lastRequestIsNextPage = false;
+    /**
+     * True while a refresh waits for the pending next page to complete or fail.
+     */
+    private boolean refreshDeferred = false;
+    /**
+     * The isAutoRefresh value for the waiting refresh; only meaningful with refreshDeferred.
+     */
+    private boolean deferredRefreshIsAuto = false;
+    /**
+     * True when a next page was asked for but ignored in favour of a refresh, so that the
+     * load-next state has to be released when a result arrives.
+     */
+    private boolean nextPageIgnored = false;
+
     private Handler messageHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            if (nextPageIgnored) {
+                // No page is on its way for the ignored request, so the list must not keep
+                // showing one as loading.
+                nextPageIgnored = false;
+                setupLoadNextLoading(false);
+            }
+
             switch (msg.what) {
                 case MSG_REFRESH_COMPLETE:
                     ArrayList<PdCommentList.PdComment> list = (ArrayList<PdCommentList.PdComment>) msg.obj;
@@ -83,6 +110,8 @@
                     notifyDataSetChanged();
                     setupLoadNextLoading(false);
                     setupCanLoadNext(msg.arg1 == 1);
+                    // The page is kept even if a refresh waits, because that refresh may fail.
+                    startDeferredRefresh();
                     break;
                 }
 
@@ -93,6 +122,7 @@
                         StatService.onEvent(mContext, "quqing_comment_loadnext_fail", errno + "");
                     }
                     setupLoadNextLoading(false);
+                    startDeferredRefresh();
                     break;
             }
         }
@@ -146,30 +176,71 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A waiting refresh belongs to the views that go away; new views start their own.
+        refreshDeferred = false;
+        nextPageIgnored = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void startLoadNext() {
-        if (!loader.isLoading()) {
-            loader.setLoading(true);
-            // The cursor for the next page is the ts of the last comment, or "0" when the list is
-            // empty. For example, a list ending in ts "1500" calls loadNext(pid, tid, "1500").
-            String ts = comments.size() > 0 ? comments.get(comments.size() - 1).ts : "0";
-            loader.loadNext(pid, tid, ts);
-        }
+        if (loader.isLoading() || refreshDeferred) {
+            // A pending page releases the load-next state itself; a refresh does not.
+            if (refreshDeferred || !lastRequestIsNextPage) {
+                nextPageIgnored = true;
+            }
+            return;
+        }
+
+        lastRequestIsNextPage = true;
+        loader.setLoading(true);
+        // The cursor for the next page is the ts of the last comment, or "0" when the list is
+        // empty. For example, a list ending in ts "1500" calls loadNext(pid, tid, "1500").
+        String ts = comments.size() > 0 ? comments.get(comments.size() - 1).ts : "0";
+        loader.loadNext(pid, tid, ts);
     }
 
     @Override
     protected void startRefresh(boolean isAutoRefresh) {
-        if (!loader.isLoading()) {
-            // Clears any empty-state view and shows the loading indicator before requesting.
-            setupEmpty(null);
-            showLoading();
-            loader.setLoading(true);
-            loader.refresh(pid, tid, isAutoRefresh);
-        }
+        if (loader.isLoading()) {
+            // A pending refresh already brings what is asked for, a pending page does not.
+            if (lastRequestIsNextPage) {
+                // Several waiting refreshes become one, automatic only if all of them are.
+                deferredRefreshIsAuto = isAutoRefresh
+                        && (!refreshDeferred || deferredRefreshIsAuto);
+                refreshDeferred = true;
+            }
+            return;
+        }
+
+        refreshDeferred = false;
+        lastRequestIsNextPage = false;
+        // Clears any empty-state view and shows the loading indicator before requesting.
+        setupEmpty(null);
+        showLoading();
+        loader.setLoading(true);
+        loader.refresh(pid, tid, isAutoRefresh);
+    }
+
+    /**
+     * Starts the refresh that waited for a next page, if there is one. Called once the result of
+     * that page has been handled.
+     */
+    private void startDeferredRefresh() {
+        if (!refreshDeferred) {
+            return;
+        }
+        refreshDeferred = false;
+        // The page has reported its result, so its request no longer holds the loader.
+        loader.setLoading(false);
+        startRefresh(deferredRefreshIsAuto);
     }
 
     @Override
     protected boolean isRefreshing() {
-        // Always reports not refreshing; the loader flag alone gates new requests.
+        // Always reports not refreshing; startRefresh and startLoadNext decide themselves whether
+        // a request may start.
         return false;
     }
 
